Saving an Alipay settlement account is too easy to get wrong. The form accepts any non-empty text as the account, so a typo or a stray word goes straight to the server as the account that settlements are paid into. Nothing asks the user to check the values first. The submit button also keeps working while the request is still running, so a double tap sends the same settlement update twice. The screen should reject accounts that are neither a mobile number nor an email address, and show both values for confirmation before sending. It should also refuse a second submit until the first request has answered.

Today the set_settle branch of onClick reads the trimmed text of edit_account and edit_name and checks only that each is non-empty. It then hides the keyboard and calls postSettlt at once. postSettlt fires setSettleInfo with pay_type "alipay" and an empty bank name. The response listener toasts msg, and on code 1 it sets result 2 and finishes. This screen is one of the places where the user states where their money goes, and nothing stands between a slip of the finger and the server.

I see three gaps, and all of them are about what gets submitted. The first is the account itself. Any non-empty string passes. With account "zhangsan" and name "张三", the current code sends "zhangsan" to the server. Whether the server rejects it depends on a check this screen cannot rely on. An Alipay login is either a mobile number or an email address, so the form can catch most typos before anything leaves the device.

For the format check I want two precompiled patterns held as static final fields. PHONE_PATTERN matches "^1\\d{10}$", which is eleven digits starting with 1. EMAIL_PATTERN matches "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$". A small isValidAccount helper returns true if either one matches. Concrete values: "13800138000" passes. "1380013800", at ten digits, fails. "user@example.com" passes. "user@example" fails because it has no dot-separated domain part. The input is already trimmed, so stray spaces at either end do not matter. A space in the middle still fails both patterns, which is what I want.

I considered putting the format check inside the existing empty check, but that would give the same toast for two different mistakes. Instead the format check comes right after the account's empty check, with its own toast, "请输入正确的手机号或邮箱". The name's empty check keeps its place and its text. So account "abc" with an empty name now shows the format toast first, and the name message appears once the account is fixed. I leave the name free-form apart from non-emptiness, because real names vary too much for a pattern to be safe.

The second gap is confirmation. A correctly formed but wrong number, such as one digit swapped, passes every check, and only the user can spot it. After validation and hideSoftWorldInput, the branch should open an AlertDialog instead of calling postSettlt. The dialog repeats the account and the name, offers "确认提交", which calls postSettlt with the same two values, and "返回修改", which just dismisses it. android.app.AlertDialog and DialogInterface are platform classes, so the new imports cost nothing. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The shadowing comment in the branch stays true. The locals are still read from the fields at tap time, and the dialog captures those same values as finals. What the user confirms is exactly what gets sent, even if the fields change behind the dialog, which cannot really happen while it is modal.

The third gap is repeat submits. Nothing today stops a second tap on set_settle while setSettleInfo is still running, and each tap starts another request. I want a submitting flag together with a setSubmitting helper that also calls set_settle.setEnabled with the opposite value. A disabled view does not deliver clicks. The set_settle branch still checks the flag first, as a cheap second guard. It also checks whether the confirm dialog is already showing, because two fast taps could otherwise stack two dialogs before the first one appears. That is why the dialog is kept in a confirmDialog field rather than a local.

postSettlt calls setSubmitting(true) before it builds the request. The flag has to be cleared on every path that leaves the form open. Code 1 finishes the activity, so there I leave the button disabled on purpose, and a tap in the moment before the screen closes does nothing. Any other code goes to a new else branch that calls setSubmitting(false). This matches the existing comment that the form stays open "so the input can be changed and sent again", which is true again only once the button comes back. A JSONException in parsing also clears the flag after printStackTrace, and so does onErrorResponse after its net_error toast. Without those two, a bad reply or a network failure would leave the form stuck.

There are other ways to do this. I could debounce the click with a timestamp, but that guesses at how long the request takes. Tying the lock to the request's own callbacks is exact. I could also ask the user to type the account twice, but that needs a second input in the add_zfb_wx layout. A dialog built in code keeps the work inside this class and shows both values at once.

Callers are unaffected. Settle_Account_Frag still starts the activity for result, sometimes with prefill extras and sometimes with request code 1 alone. The extras are still read in initViews and applied in loadData, and a successful save still returns result 2. The request parameters, pay_type and the empty bank name are unchanged, so nothing the server depends on moves. The toast texts already in the file keep their wording.

One edge case is the dialog outliving the activity, for example on rotation. The dialog is modal and img_back cannot be reached behind it, so the only finish path while it is open would be a configuration change. I accept a possibly leaked window there rather than add lifecycle overrides whose visibility in the base class I would first have to check. Another edge case: after a failed response, the prefilled values from the intent are irrelevant. The next submit reads the fields again, shows the dialog again, and sends whatever is confirmed.

The header comment above the class describes the submit flow step by step, so it has to mention the format check, the confirmation dialog and the disabled button, or it becomes false. The inline comment about code 1 still reads correctly with the else branch added.

A test should pin down the following. isValidAccount accepts "13800138000" and "user@example.com" and rejects "1380013800", "23800138000", "user@example" and "abc". A valid pair opens the dialog without a request, and only the positive button sends one. While a request is pending, set_settle is disabled and a click does nothing. A non-1 code, a malformed body and a Volley error each enable the button again. Code 1 still sets result 2 and finishes.

@@ -1,12 +1,17 @@
 /*
  * Form for setting an Alipay settlement account. It can be opened with "account" and
  * "account_name" extras, which prefill its two fields. Submit checks that both fields are
- * non-empty, calls hideSoftWorldInput, and sends the values through the same settlement request as
- * the bank card screen, with pay type "alipay" and an empty bank name. The server's msg is always
- * toasted, and on code 1 the activity returns result 2 to its caller and closes.
+ * non-empty and that the account looks like a mainland mobile number or an email address, calls
+ * hideSoftWorldInput, and asks for confirmation in a dialog that repeats both values. Only after
+ * confirmation are the values sent through the same settlement request as the bank card screen,
+ * with pay type "alipay" and an empty bank name. The submit button stays disabled while a request
+ * is in flight. The server's msg is always toasted, and on code 1 the activity returns result 2 to
+ * its caller and closes.
  */
 package com.lorvavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Add_ZFB_Activity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView tx_title, set_settle;
@@ -41,6 +48,19 @@
 	private UserConfig userconfig;
 
 	private String pay_type = "alipay";
+
+	/**
+	 * An Alipay login is either an 11-digit mobile number starting with 1 or an email address.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** True from sending the request until a response that leaves the form open. */
+	private boolean submitting = false;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -85,6 +105,10 @@
 			finish();
 			break;
 		case R.id.set_settle:
+			if (submitting
+					|| (confirmDialog != null && confirmDialog.isShowing())) {
+				break;
+			}
 			// These locals shadow the intent fields, so the request always uses what is typed at
 			// that moment.
 			String account = edit_account.getText().toString().trim();
@@ -95,12 +119,17 @@
 				break;
 			}
 
+			if (!isValidAccount(account)) {
+				Toast.makeText(instance, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(instance, "请输入绑定姓名", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			hideSoftWorldInput(edit_name, true);
-			postSettlt(account, name);
+			showConfirmDialog(account, name);
 			break;
 
 		default:
@@ -109,9 +138,44 @@
 	}
 
 	/**
+	 * 账号需为手机号或邮箱
+	 */
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 提交前确认账号信息
+	 */
+	private void showConfirmDialog(final String account, final String name) {
+		confirmDialog = new AlertDialog.Builder(instance)
+				.setTitle("确认支付宝账号")
+				.setMessage("账号：" + account + "\n姓名：" + name
+						+ "\n\n请确认信息无误后提交")
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								postSettlt(account, name);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		set_settle.setEnabled(!value);
+	}
+
+	/**
 	 * 提交结算账号
 	 */
 	private void postSettlt(String account, String name) {
+		setSubmitting(true);
 		new AppActionImpl(instance).setSettleInfo(userconfig.SJlogin_name,
 				pay_type, account, name, "", new Response.Listener<JSONObject>() {
 
@@ -128,9 +192,12 @@
 							if (code == 1) {
 								setResult(2);
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -138,6 +205,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Toast.makeText(instance, R.string.net_error, Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 
